Tapping an HLR shape marks its entity as selected and redraws the row, but the row looks the same as before, so the user cannot see which shape is active. The remembered selection is also only a row number, so after a refresh it can point at a different shape. Please give the selected row a visible highlight. On refresh it should follow the same shape, recognised by its image path, with the refreshed entity marked as selected. If the shape is gone, it should lose its mark and nothing should be selected. The owning screen also needs a way to clear the selection itself.

The adapter already has a notion of a single selected entity. A tap stores the tapped position in mIntLastSelect, calls setSelected(true) on the entity at that position, asks for the row to be redrawn and reports the item to the listener. The redraw achieves nothing the user can see, though. Binding loads the thumbnail through Glide, sets the type text and attaches the click listener, and none of that depends on whether the row is the selected one. A row rebound after a tap therefore comes out exactly as it was.

So the first need is for binding to take the selection into account. The natural place is right after the type text is set, where position is at hand and can be compared with mIntLastSelect. By the time a requested redraw reaches binding, the click handler has finished and mIntLastSelect already holds the new position, so the old row compares unequal and the new one equal. The order of the existing statements in the handler can stay as it is.

Making the selection visible exposes a second weakness. mIntLastSelect is kept when a new list comes in, and its own comment says that it then indexes the new list. Take a list with the image paths a.png, b.png and c.png, and a tap on row 1, which is b.png. If a refresh puts n.png at the front, the index is still 1, and row 1 is now a.png. With only a highlight added, the colour would jump to a shape the user never chose, which is worse than showing nothing. The highlight and the carrying over of the selection have to come together.

To carry the selection over I need to remember which shape was selected, not just where it was. I keep a reference to the selected entity in mEntitySelected beside the index. The index remains useful, because row redraws and the comparison in binding both work on positions, while the entity is what lets me find the position again. The two are set together on a tap, and they are reset together when the selection goes away, so one is never meaningful without the other.

Finding the shape again has two steps. If the same entity instance is still in the list, that is the answer, even when another entry shares its path. Otherwise the first entity with an equal mStringShapeImagePath is taken, since a refresh probably builds fresh objects for the same files. I treat a null path as no match, because two entities without an image have nothing to say that they are the same shape. Comparing the type text instead would be too weak, as several shapes can easily be of one type, and comparing mLongDate would lose the selection just when an image has been regenerated at the same path.

In the example above, refreshing to n.png, a.png, b.png, c.png leaves the index at 1 under the present lines, on a.png. Under the new lines the search returns 2, mIntLastSelect becomes 2 and the b.png row carries the highlight. If the refresh instead delivers only a.png and c.png, the present index of 1 lands on c.png. The new search finds nothing and returns -1, so the index goes back to -1, the remembered entity is dropped and no row is highlighted.

The entity flags should agree with what is drawn. During the search the remembered entity is first unmarked, and then whichever entity was found is marked. When the instance is the same, it ends up marked again. When a fresh object has replaced it, only the fresh one is marked. When the shape has vanished, nothing stays marked on its account. This is a change an owner can notice, since a refreshed entity now arrives in the selected state without a tap, but it is what keeping the selection means.

I put this work in notifydatachange and not in updateData. The class comment says that updateData only swaps the list reference and that the owner calls notifydatachange afterwards. Doing the search at the redraw also covers an owner that alters its list in place and then asks for a redraw, because the adapter works on whatever mValues holds at that moment. I know that EngineeringDrawingHLRFragment uses both methods on its adapter; whether it always calls them in that order still has to be checked. The listener is not called when a selection is carried over, because the user has not chosen anything new and a report would look like a tap.

For the drawing itself I keep the row's own background in the ViewHolder when it is created, and swap it for a translucent blue ColorDrawable when the row is selected. Every bind must set one or the other. RecyclerView reuses holders, so a row that only ever switched the colour on would carry it to an unrelated shape while scrolling. Reading the background once in the constructor is safe because no highlight has been applied at that point. The cost is that any touch feedback which lives in the row's normal background is absent while that row is selected, which I accept. Relying on a state selector in the layout would tie the feature to a resource that also has to change.

Because the selection now survives a refresh, the owner needs a deliberate way to end it, for example when it moves on to another drawing. clearSelection unmarks the entity, forgets it, resets the index to -1 and redraws just the row that was highlighted. Without a selection it returns at once, so it can be called freely. Existing calls need no change, as the constructor, the listener interface and the two data methods keep their signatures.

A test should select b.png, refresh with n.png placed first and new entity objects, and check that the new b.png entity is marked and its row highlighted. It should also cover a refresh without b.png, a list holding two entries with the same path where the original instance comes second, a recycled holder going from selected to unselected, and clearSelection both with and without a selection. In each of the refresh cases the listener should stay silent.

The comments need to keep up. The one at the top describes notifydatachange as a plain redraw, and the one on mIntLastSelect says that the index simply carries over to the new list. Both would mislead the next reader, so they are reworded to say that the selection follows the shape.

@@ -1,11 +1,14 @@
 /*
  * Adapter that shows HLR entities with a thumbnail and type text and keeps a single selection.
  * updateData only swaps the list reference, so the owner calls notifydatachange afterwards to
- * redraw. A tap clears the previously selected entity and marks the tapped one. It then redraws
- * both rows by position and reports the item to ShapeHLRModelShapeHLRInteractionListener.
+ * carry the selection over to the new list and redraw. A tap clears the previously selected
+ * entity and marks the tapped one. It then redraws both rows by position and reports the item to
+ * ShapeHLRModelShapeHLRInteractionListener. The selected row is drawn with a coloured background.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.Main;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,7 @@
         // the same image path, Glide loads the file again instead of returning the cached image.
         GlideApp.with(holder.itemView).load(mValues.get(position).mStringShapeImagePath).signature(new MediaStoreSignature("*.image",mValues.get(position).mLongDate,0)).into(holder.mImageView);
         holder.mTextViewType.setText(mValues.get(position).mStringShapeType);
+        holder.showSelected(position == mIntLastSelect);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +72,7 @@
                     mIntLastSelect = position;
                     ShapeHLRModelHLREntity entityNew = mValues.get(mIntLastSelect);
                     entityNew.setSelected(true);
+                    mEntitySelected = entityNew;
                     notifyItemChanged(position);
                     mListener.onShapeHLRModelShapeHLRSelect(holder.mItem);
                 }
@@ -88,22 +93,45 @@
     }
 
     /**
-     * Index of the selected row, or -1 for none. It is kept when updateData swaps in a new list,
-     * so afterwards it indexes the new list.
+     * Index of the selected row, or -1 for none. After updateData swaps in a new list it is stale
+     * until notifydatachange moves it to the row where the selected shape now sits.
      */
     private int mIntLastSelect = -1;
+
+    /**
+     * The selected entity, or null for none. It is used to find the shape again after a refresh.
+     */
+    private ShapeHLRModelHLREntity mEntitySelected;
+
+    /**
+     * Translucent blue drawn behind the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mImageView;
         public final TextView mTextViewType;
         public ShapeHLRModelHLREntity mItem;
+        private final Drawable mDrawableNormal;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             mImageView = (ImageView) view.findViewById(R.id.imageViewShapeHLRModelShape);
             mTextViewType = (TextView) view.findViewById(R.id.textViewShapeHLRModelShape);
+            mDrawableNormal = view.getBackground();
+        }
+
+        /**
+         * Must be called on every bind, because a recycled row may still carry the highlight.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                mView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                mView.setBackground(mDrawableNormal);
+            }
         }
 
         @Override
@@ -112,8 +140,60 @@
         }
     }
 
+    /**
+     * Moves the selection to where the selected shape sits in the current list, then redraws.
+     */
     public void notifydatachange(){
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and its highlight. The listener is not called.
+     */
+    public void clearSelection(){
+        if (mEntitySelected == null) {
+            return;
+        }
+        int intOldSelect = mIntLastSelect;
+        mEntitySelected.setSelected(false);
+        mEntitySelected = null;
+        mIntLastSelect = -1;
+        notifyItemChanged(intOldSelect);
+    }
+
+    private void restoreSelection(){
+        if (mEntitySelected == null) {
+            return;
+        }
+        // The refreshed list may hold a new object for the same shape, so the old one is unmarked.
+        mEntitySelected.setSelected(false);
+        mIntLastSelect = findShape(mEntitySelected);
+        if (mIntLastSelect >= 0) {
+            mEntitySelected = mValues.get(mIntLastSelect);
+            mEntitySelected.setSelected(true);
+        } else {
+            mEntitySelected = null;
+        }
+    }
+
+    /**
+     * Returns the row of the same entity object, else the first row with the same image path,
+     * else -1.
+     */
+    private int findShape(ShapeHLRModelHLREntity entity){
+        int intSamePath = -1;
+        for (int i = 0; i < mValues.size(); i++) {
+            ShapeHLRModelHLREntity item = mValues.get(i);
+            if (item == entity) {
+                return i;
+            }
+            if (intSamePath < 0 && entity.mStringShapeImagePath != null
+                    && entity.mStringShapeImagePath.equals(item.mStringShapeImagePath)) {
+                intSamePath = i;
+            }
+        }
+        return intSamePath;
     }
 
     /**
